The strength bar for the quick effects does not really mix the chosen effect with the unedited picture, even though the code promises that it does. Wherever the full effect pushes a channel past white, as sepia and warm do on bright colours, a partial strength comes out brighter than a true halfway mix of the two pictures. Each bar setting should give exactly that share of the full effect over the unedited layer, pixel by pixel, so that moving the bar fades smoothly between the two. The icons, drawn at full strength, must stay as they are.

Today `effect` never draws the full effect at a partial strength. It builds a new 20-value matrix in which every entry lies `strength` of the way from the identity matrix `ORIGINAL` to the chosen filter. It then draws the source once through that mixed matrix. Mixing matrices like this equals mixing the two output pictures only while no channel leaves the 0–255 range. A colour matrix is affine, so before clamping the mixed matrix gives exactly the mixed output.

Clamping breaks that. The full effect clamps first, and a true mix would then blend that clamped value with the original. The mixed matrix instead blends the unclamped values and clamps afterwards. Whenever the full effect overshoots 255 and the original does not, the mixed matrix lands higher than the real blend. So a partial strength looks brighter and more washed out than the doc comment's "mixed with the original by strength" promises.

Take sepia at strength 0.5 on a grey pixel (200, 200, 200). The red row of the sepia matrix sums to 0.393 + 0.769 + 0.189 = 1.351, so the full effect gives 270.2, clamped to 255. A real half mix of 200 and 255 is 227.5. The mixed matrix has red coefficients 0.6965, 0.3845 and 0.0945, which sum to 1.1755 and give 235.1, about 7 levels too bright. The green row sums to 1.203 and never clamps here, so it gives 220.3 both ways. Warm shows the same fault: at r = 250 and strength 0.5 the mixed row is 1.1·r + 10 = 285, clamped to 255, where the true blend of 250 and 255 is about 253. Gray and negative never clamp, because the gray rows sum to 1 and the negative is 255 − x. They already blend correctly, and they will give the same values after the fix.

The fix has to clamp first and mix afterwards. I will draw the source through the unchanged, full filter, exactly as the icons already are at strength 1, so that the canvas does the clamping. If strength is below 1, I then blend that result with the source pixel by pixel. The blend uses `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` to take each channel apart, and `Color.argb` to put it back, so `android.graphics.Color` has to be imported. Rounding uses `Math.round`, which turns 227.5 into 228.

There is another route: draw the source plainly, then draw it again through the full filter with paint alpha set to strength. That does not work on cut-out layers with soft edges. Drawing a half-transparent pixel over itself with source-over raises its alpha; at strength 0.5 an alpha of 0.5 would come out as 0.625, so the layer's edges would change with the bar. A per-pixel blend leaves alpha alone. It also gives exactly the linear mix the doc comment describes.

Memory matters because `show()` runs at full layer resolution on every change of the bar. I will not copy whole pixel arrays. The helper reads one row of the source and one row of the result into two `int` buffers of the bitmap's width, mixes them, and writes the row back with `setPixels`. That costs two widths of ints on top of the result bitmap, which is allocated today anyway. The per-pixel loop is slower than one filtered draw. It only runs below full strength, and the icons, always drawn with 1f, skip it.

I will mix alpha as well as colour. Every filter in `initFilter` keeps the alpha row as the identity, so the result's alpha already equals the source's and the mix changes nothing. If a later filter touches alpha, mixing it still gives the right blend instead of keeping one side's alpha by accident. `getPixels` returns non-premultiplied colours, and the colour filter also works on non-premultiplied colours, so mixing those values matches what the filter itself does.

Edge cases: strength 0, with the bar at 0, goes through the blend and returns the source pixels unchanged. That matches "0 the unedited picture", just as the identity matrix did before. Strength 1 skips the blend, so full-strength output and the icons are unchanged. The source may be RGB_565 rather than ARGB_8888; `getPixels` still returns ARGB ints, so the blend works. The result has the source's width and height, so the row reads line up. `ORIGINAL` stays, because it is still the first filter.

Outside `effect` nothing changes. `show()` and `StartEffect` call it with the same arguments and still get a new bitmap the size of the source. The seek bar still maps progress to `progress / 100f`. The class comment already speaks of drawing the effect at the bar's strength over the unedited bitmap, which stays true. The method's own comment now describes the full filter followed by the blend, and a short comment on the helper explains it.

A test should pin down the clamped case. A 1×1 bitmap of (200, 200, 200) with sepia at 0.5 should give red 228 and green about 220. Strength 0 should return the source colour exactly. Strength 1 should equal a plain draw through the filter. A half-transparent pixel should keep its alpha at any strength. Negative at 0.5 should still give a flat 127 or 128 grey.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -116,17 +117,42 @@
 		imageView.setImageBitmap(effect(original, current, strength));
 	}
 
-	/** A new bitmap: source drawn through effect index, mixed with the original by strength. */
+	/**
+	 * A new bitmap: source drawn through the full effect index, then mixed pixel by pixel with the
+	 * source by strength, so that channels the effect clamps mix the same way as the rest.
+	 */
 	private Bitmap effect(Bitmap source, int index, float strength) {
-		float[] filter = filters.get(index);
-		float[] mixed = new float[20];
-		for (int k = 0; k < 20; k++) {
-			mixed[k] = ORIGINAL[k] + (filter[k] - ORIGINAL[k]) * strength;
-		}
 		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(mixed));
+		paint.setColorFilter(new ColorMatrixColorFilter(filters.get(index)));
 		new Canvas(result).drawBitmap(source, 0, 0, paint);
+		if (strength < 1f) {
+			blend(source, result, strength);
+		}
 		return result;
 	}
+
+	/** Mixes each pixel of result with the same pixel of source: 0 gives source, 1 leaves result. */
+	private void blend(Bitmap source, Bitmap result, float strength) {
+		int width = result.getWidth();
+		int height = result.getHeight();
+		int[] before = new int[width];
+		int[] after = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getPixels(before, 0, width, 0, y, width, 1);
+			result.getPixels(after, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				after[x] = mix(before[x], after[x], strength);
+			}
+			result.setPixels(after, 0, width, 0, y, width, 1);
+		}
+	}
+
+	private static int mix(int from, int to, float strength) {
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * strength);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * strength);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * strength);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * strength);
+		return Color.argb(alpha, red, green, blue);
+	}
 }
